When a value of the wrong type reaches one of this block's parameter inputs through connectIV, the caller gets a raw ClassCastException. Its JVM-generated message names two classes but not the input that was being set, so a misconfigured CLK_ID or VFX in a large plant setup is hard to track down. The error should say which input of this block was given what, and what it expects.

connectIV dispatches on the input name and casts the incoming ANY straight to WSTRING for the six ID inputs or to UINT for the four speed inputs. The result goes to the matching connect_ setter. If a caller passes, say, a WSTRING for VFX, the (UINT) cast fails inside connectIV with the JVM's default ClassCastException. Its message mentions only the source and target classes, and its wording varies between runtimes. Nothing in it says that the failure came from this block, or that the input involved was VFX rather than VRY or any of the ID inputs. Because the cast happens before the setter is called, no parameter object is replaced and no child is re-bound. That behaviour is right and must stay.

I want to keep the exception type as ClassCastException. The doc comment above connectIV promises it, and a caller that already catches it must keep working. Switching to FBRManagementException would be tempting, since the method already declares it. But its constructors live elsewhere, and the change would silently alter what callers see. So I give the check its own message rather than a new type. Two small private helpers, one per target type, test instanceof. They return the cast value on success and otherwise throw a ClassCastException whose text names the block, the input, the required type and the actual class. Putting the message in one place keeps the ten branches uniform. Each branch changes only in which helper it calls.

Null needs care. Today a null newIV passes the cast and reaches the setter unchanged. Since instanceof is false for null, the helpers must accept null explicitly and return it, so that this behaviour stays exactly as it is. Unknown names still fall through to super.connectIV untouched, and the name matching stays exact and case-sensitive. The helpers are private, so no other file sees a new name. The direct connect_ setters are typed and need nothing.

Here is an example. connectIV("VFX", someWSTRING) now throws something like "fb.datatype.WSTRING cannot be cast to fb.datatype.UINT". Afterwards it throws ClassCastException with "XY_MDLL input VFX requires UINT but got fb.datatype.WSTRING". In both cases VFX keeps its previous object. A second example is connectIV("CLK_ID", aWSTRING). It casts and connects exactly as before, and CLK.ID is bound to the new object.

The doc comment on connectIV has to state that the exception now names the input and both types, and that nothing is replaced before the check. A test should pin down three things: a mismatched type on a WSTRING input and on a UINT input gives ClassCastException with the input name in the message; ivNamed still returns the old object afterwards; and a correctly typed value, or null, is still accepted.

@@ -89,38 +89,39 @@
 
   /**
    * Dispatches on the exact, case-sensitive name and passes any unknown name to FBMVCD; a value of
-   * the wrong type fails the cast with ClassCastException.
+   * the wrong type is rejected with a ClassCastException that names the input and both types,
+   * before any parameter object is replaced.
    */
   public void connectIV (String ivName, ANY newIV) throws FBRManagementException {
     if (ivName.equals( "CLK_ID" )) {
-      connect_CLK_ID( (WSTRING) newIV );
+      connect_CLK_ID( castWSTRING( ivName, newIV ) );
     }
     else if (ivName.equals( "UI_ID" )) {
-      connect_UI_ID( (WSTRING) newIV );
+      connect_UI_ID( castWSTRING( ivName, newIV ) );
     }
     else if (ivName.equals( "REND_ID" )) {
-      connect_REND_ID( (WSTRING) newIV );
+      connect_REND_ID( castWSTRING( ivName, newIV ) );
     }
     else if (ivName.equals( "SENSE_ID" )) {
-      connect_SENSE_ID( (WSTRING) newIV );
+      connect_SENSE_ID( castWSTRING( ivName, newIV ) );
     }
     else if (ivName.equals( "ACT_ID" )) {
-      connect_ACT_ID( (WSTRING) newIV );
+      connect_ACT_ID( castWSTRING( ivName, newIV ) );
     }
     else if (ivName.equals( "LOAD_ID" )) {
-      connect_LOAD_ID( (WSTRING) newIV );
+      connect_LOAD_ID( castWSTRING( ivName, newIV ) );
     }
     else if (ivName.equals( "VFX" )) {
-      connect_VFX( (UINT) newIV );
+      connect_VFX( castUINT( ivName, newIV ) );
     }
     else if (ivName.equals( "VRX" )) {
-      connect_VRX( (UINT) newIV );
+      connect_VRX( castUINT( ivName, newIV ) );
     }
     else if (ivName.equals( "VFY" )) {
-      connect_VFY( (UINT) newIV );
+      connect_VFY( castUINT( ivName, newIV ) );
     }
     else if (ivName.equals( "VRY" )) {
-      connect_VRY( (UINT) newIV );
+      connect_VRY( castUINT( ivName, newIV ) );
     }
     else {
       super.connectIV( ivName, newIV );
@@ -350,6 +351,30 @@
   } // stop
 
   /**
+   * Casts a value for a WSTRING input, passing null through as the plain cast did, and reports a
+   * wrong type with the input's name.
+   */
+  private static WSTRING castWSTRING (String ivName, ANY newIV) {
+    if (newIV == null || newIV instanceof WSTRING) {
+      return (WSTRING) newIV;
+    }
+    throw new ClassCastException( "XY_MDLL input " + ivName + " requires WSTRING but got "
+        + newIV.getClass().getName() );
+  } // castWSTRING
+
+  /**
+   * Casts a value for a UINT input, passing null through as the plain cast did, and reports a
+   * wrong type with the input's name.
+   */
+  private static UINT castUINT (String ivName, ANY newIV) {
+    if (newIV == null || newIV instanceof UINT) {
+      return (UINT) newIV;
+    }
+    throw new ClassCastException( "XY_MDLL input " + ivName + " requires UINT but got "
+        + newIV.getClass().getName() );
+  } // castUINT
+
+  /**
    * X and Y are separate instances of the same axis model and differ only in their VF/VR values
    * and wiring.
    */
